The watch-now tests only ever press the button once per screen, so nothing checks that the screen can recover from a failed reply. A loading state that never clears after a failure would leave the button dead for good. The tests also use only a one-channel reply and a two-part error message, so losing or reordering channels, or mishandling longer messages, would go unnoticed. The repeated-tap test shows that only one request goes out, but not that the screen settles afterwards. I want these cases covered: retry after each kind of failure, several channels, longer error messages, and the state after ignored taps.

Today every test in this class builds the activity in `logIn`, queues one reply through `watchNow`, and checks a single outcome. `watchNow` queues the reply, clicks `R.id.watch_now`, asserts that `R.id.loadingchans` is visible, and returns `Api.answer()`, the P1 of the request the server received. The success test checks that the first saved channel keeps `http://tv/1` and that `ChansActivity` is started. The failure tests check the error dialog and that no activity was started, and the failed-status test also checks the hidden loading view. The repeated-tap test clicks once by hand, then calls `watchNow` and checks that `Api.server.takeRequest(300, TimeUnit.MILLISECONDS)` finds no second request.

What none of them does is press the button a second time after a reply has been handled. The repeated-tap test shows that the screen ignores clicks while loading. So some guard exists that is set on click and has to be cleared again when the reply arrives. If it is cleared only on the success path, the failure tests would still pass: the loading view is hidden, the dialog shows, nothing starts. Yet the user could never try again. That is the most likely regression in this screen, and right now no test can catch it.

I want two retry tests, one for each kind of failure the class already knows that shows a dialog. The first uses a failed status: `opStatus` "0", `sessUid` "5", errorMsg "Uno;Dos". The second uses status "1" with an empty `chans` list. After each failure the test presses watch now again with a successful one-channel reply. Reusing `watchNow` for the second press gives a stronger check for free. Its built-in assertion requires the loading view to be visible again right after the click. `Api.answer()` then probably has to receive a real second request to return a P1. So the test checks that this P1 is still `{"accToken":"tok","catCode":"88"}`, that `http://tv/1` was saved (or, in the empty-list case, that one channel was saved), and that the next started activity is `ChansActivity`. Under the present code the failed-status case gives the dialog "Uno\nDos" and no started activity. With the new test, the second press must give the P1 above and open `ChansActivity`. If the guard stays set, the visibility assertion or the answer fails.

A lost session is not worth a retry test. That reply sends the user to `SplashActivity` and finishes this screen, so there is nothing left to press.

Since the one-channel success reply and the expected P1 are now needed in three tests, I pull both into constants next to the fields. The original success test then uses them, and its checks stay exactly as they are. Only the literals move. The constant holds the same characters, so that test asserts exactly what it did before.

The second gap is the channel list itself. The success test reads only `getChannels().get(0)`, so a parser that kept just the first element, or reversed the list, would pass. I add a test with two channels, "Uno" at `http://tv/1` and "Dos" at `http://tv/2`. It asserts that two channels are saved, in that order, and that `ChansActivity` still opens. Reaching the saved list takes a long chain through `ApplicationSettingsManager.getInstance(context).getSelectedCategory().getSelectedCatChans().getData().getChannels()`. I wrap that chain in two small helpers, one for the url at a position and one for the count, rather than repeat it. They call only methods the file already calls in the same way, plus `size()` on the returned list. The helpers do not name the element type, which I would otherwise have to import or guess.

The third gap is the error text. The existing test shows that one ';' becomes one line break, but a splitter that replaces only the first separator would pass it. I add a three-part case: errorMsg "Uno;Dos;Tres" must render as "Uno\nDos\nTres" after the same `trim()` the existing test uses. Keeping the `trim()` matters, because the existing comment says whitespace around the rendered text is expected. This case also checks that the loading view is GONE again and that no activity starts, matching the two-part test.

The repeated-tap test can say more than it does. Its queued reply has status "1" and no channels, which the empty-list test shows leads to the `service_unavailable` dialog. If the single reply really answered the first request and the screen processed it, that dialog must show and the loading view must be hidden afterwards. I add those two assertions after the `takeRequest` check and a short comment saying why. This pins that the ignored second tap did not leave the screen stuck in loading, and that the one reply went to the one request. Nothing already asserted there is removed.

I keep the existing style throughout. Tests are named as sentences, comments sit above the lines they explain, JSON is written as escaped string literals, and the started activity is checked through `shadowOf(cats).getNextStartedActivity()` exactly as the other tests do it. I considered a helper for the started activity's class name. It would mean rewriting existing assertions for no real gain, so the new tests repeat the same expression instead.

One ordering detail matters in the retry tests. `getNextStartedActivity` consumes the entry it returns. Checking for null after the failure and then reading `ChansActivity` after the success works because the failed reply started nothing. The dialog from the first failure probably stays open while the second click happens. Robolectric's `performClick` does not care about that, and `Api.dialogMessage()` is not read after the second reply, so the open dialog does not affect the outcome.

Finally, the class comment lists the outcomes the tests check. I extend it to mention that the button must work again once a failed reply has been handled, and that every channel is saved in order. That way it stays an accurate summary. No production code, server protocol, or stored format changes. Only this test class grows, by about sixty lines spread over the header, the fields, the helpers, the success test, and the new and sharpened test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests CatsActivity against the MockWebServer in Api. The @Before step stores token "tok" and
  * user "ana" before the activity starts. Each test queues a reply, presses watch now, and checks
- * the request's P1 and the outcome: channels saved and ChansActivity opened, a return to the
- * splash, an error dialog, or a single request for repeated taps.
+ * the request's P1 and the outcome: channels saved in order and ChansActivity opened, a return to
+ * the splash, an error dialog, or a single request for repeated taps. After a failed reply has been
+ * handled, the button must work again and send a new request.
  */
 package com.mycompany.miradep.ui.activity;
 
@@ -34,6 +35,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private CatsActivity cats;
 
+    /** The P1 every watch now request must carry for the stored token and catCode "88". */
+    private static final String EXPECTED_P1 = "{\"accToken\":\"tok\",\"catCode\":\"88\"}";
+
+    /** A successful reply with the single channel "Uno". */
+    private static final String ONE_CHANNEL =
+            "{\"opStatus\":\"1\",\"sessUid\":\"5\",\"data\":{\"chans\":[{\"chanId\":\"1\",\"chanName\":\"Uno\",\"chanUrl\":\"http://tv/1\"}]}}";
+
     @Before
     public void logIn() {
         UserManager.getInstance(context).setAccessToken("tok");
@@ -54,14 +62,37 @@
         return Api.answer();
     }
 
+    /** Returns the url of the saved channel at the given position. */
+    private String savedUrl(int position) {
+        return ApplicationSettingsManager.getInstance(context).getSelectedCategory()
+                .getSelectedCatChans().getData().getChannels().get(position).getUrl();
+    }
+
+    /** Returns how many channels were saved for the selected category. */
+    private int savedChannelCount() {
+        return ApplicationSettingsManager.getInstance(context).getSelectedCategory()
+                .getSelectedCatChans().getData().getChannels().size();
+    }
+
     @Test
     public void watchNowSavesChannelsAndOpensChans() throws Exception {
         assertEquals("ana", ((TextView) cats.findViewById(R.id.usuario)).getText().toString());
         // P1 must hold the stored token and catCode "88", and the saved channel must keep its url.
-        assertEquals("{\"accToken\":\"tok\",\"catCode\":\"88\"}", watchNow(
-                "{\"opStatus\":\"1\",\"sessUid\":\"5\",\"data\":{\"chans\":[{\"chanId\":\"1\",\"chanName\":\"Uno\",\"chanUrl\":\"http://tv/1\"}]}}"));
+        assertEquals(EXPECTED_P1, watchNow(ONE_CHANNEL));
         assertEquals("http://tv/1", ApplicationSettingsManager.getInstance(context).getSelectedCategory()
                 .getSelectedCatChans().getData().getChannels().get(0).getUrl());
+        assertEquals(ChansActivity.class.getName(), shadowOf(cats).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void watchNowKeepsEveryChannelInOrder() throws Exception {
+        watchNow("{\"opStatus\":\"1\",\"sessUid\":\"5\",\"data\":{\"chans\":["
+                + "{\"chanId\":\"1\",\"chanName\":\"Uno\",\"chanUrl\":\"http://tv/1\"},"
+                + "{\"chanId\":\"2\",\"chanName\":\"Dos\",\"chanUrl\":\"http://tv/2\"}]}}");
+        // Both channels must be saved, in the order the server sent them.
+        assertEquals(2, savedChannelCount());
+        assertEquals("http://tv/1", savedUrl(0));
+        assertEquals("http://tv/2", savedUrl(1));
         assertEquals(ChansActivity.class.getName(), shadowOf(cats).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -86,11 +117,38 @@
     }
 
     @Test
+    public void everySeparatorInErrorMsgBecomesALine() throws Exception {
+        watchNow("{\"opStatus\":\"0\",\"sessUid\":\"5\",\"errorMsg\":\"Uno;Dos;Tres\",\"data\":{\"chans\":[]}}");
+        assertEquals("Uno\nDos\nTres", Api.dialogMessage().trim());
+        assertEquals(View.GONE, cats.findViewById(R.id.loadingchans).getVisibility());
+        assertNull(shadowOf(cats).getNextStartedActivity());
+    }
+
+    @Test
+    public void watchNowWorksAgainAfterFailedStatus() throws Exception {
+        watchNow("{\"opStatus\":\"0\",\"sessUid\":\"5\",\"errorMsg\":\"Uno;Dos\",\"data\":{\"chans\":[]}}");
+        assertNull(shadowOf(cats).getNextStartedActivity());
+        // The second press must show loading again and send a new request with the same P1.
+        assertEquals(EXPECTED_P1, watchNow(ONE_CHANNEL));
+        assertEquals("http://tv/1", savedUrl(0));
+        assertEquals(ChansActivity.class.getName(), shadowOf(cats).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyChannelListShowsServiceUnavailable() throws Exception {
         // Status "1" with no channels still counts as a failure.
         watchNow("{\"opStatus\":\"1\",\"sessUid\":\"5\",\"data\":{\"chans\":[]}}");
         assertEquals(context.getString(R.string.service_unavailable), Api.dialogMessage());
         assertNull(shadowOf(cats).getNextStartedActivity());
+    }
+
+    @Test
+    public void watchNowWorksAgainAfterEmptyChannelList() throws Exception {
+        watchNow("{\"opStatus\":\"1\",\"sessUid\":\"5\",\"data\":{\"chans\":[]}}");
+        assertNull(shadowOf(cats).getNextStartedActivity());
+        assertEquals(EXPECTED_P1, watchNow(ONE_CHANNEL));
+        assertEquals(1, savedChannelCount());
+        assertEquals(ChansActivity.class.getName(), shadowOf(cats).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -101,5 +159,9 @@
         cats.findViewById(R.id.watch_now).performClick();
         watchNow("{\"opStatus\":\"1\",\"sessUid\":\"5\",\"data\":{\"chans\":[]}}");
         assertNull(Api.server.takeRequest(300, TimeUnit.MILLISECONDS));
+        // The one reply was handled for the first request, so the screen leaves loading and shows
+        // the same dialog as for any empty channel list.
+        assertEquals(context.getString(R.string.service_unavailable), Api.dialogMessage());
+        assertEquals(View.GONE, cats.findViewById(R.id.loadingchans).getVisibility());
     }
 }
